Loading the saved model in the test harness handles missing or empty files badly. With no saved file yet, pressing "Load XML File" only dumps a stack trace. An empty file is passed to the node as an empty model. A failed read also leaves the file open. Loading should say plainly that there is nothing to load, leave the node as it is, and always release the file.

Today `loadTestArguments` builds a `File` for `TEST_FILE_LOCATION` and opens a `FileInputStream` on it at once. Only then does it look at the length. It reads into a byte array sized to that length and closes the stream as the last step before decoding as UTF8. The load button's listener passes whatever comes back straight to `myBaanIVCustomNode.setArguments`, inside a catch that prints stack traces.

That causes three problems. First, when nothing has been written yet, the `FileInputStream` constructor throws `FileNotFoundException`. The user sees a stack trace for what is really a normal state of a fresh harness. Second, a zero-length file passes every check. The array has length 0, the loop never runs, `offset < bytes.length` is false, and the method returns "". So `setArguments("")` is called with no model at all, and the node will probably fail to parse it or end up half reset. Third, both `IOException` throws happen after the stream is open and before `is.close()`, so those paths leak the file handle.

I want the loader to report "nothing to load" separately from real read errors. Returning null for the missing and empty cases, with a console message, matches how `validateChanges` in this class already treats null as a meaningful result and prints its messages. The listener then skips `setArguments` when it gets null, so the node keeps what it shows. I considered throwing a dedicated exception instead. But the listener's catch would just print a stack trace again, which is the noise I want to avoid. Genuine failures should still throw: a file over `Integer.MAX_VALUE` bytes or a short read stays an `IOException` with the same message text as now.

Checking `file.isFile()` rather than `exists()` also covers a directory sitting at that path. `FileInputStream` would fail on that too. The length checks move before the stream is opened, so the early returns and the too-large throw never need to close anything. The read loop and the completeness check go inside a try with `is.close()` in a finally, so the short-read exception no longer leaks. The old "Close the input stream and return bytes" comment no longer fits and has to go. The write path is left alone, and what a non-empty file produces is unchanged.

Two examples. With no file at the location, the current code prints a `FileNotFoundException` stack trace and the node is untouched. The new code prints "No saved model to load: c:\testBaanIVCustomNodeModel.xml" and also leaves the node untouched. With an existing zero-byte file, the current code calls `setArguments("")`. The new code prints "Saved model is empty: …" and makes no call. A test should cover both cases and check that `setArguments` is not reached. It should also check that a normal file written by "Write XML File" still loads back unchanged.

@@ -85,7 +85,10 @@
 			{
 				try
 				{
-					myBaanIVCustomNode.setArguments(loadTestArguments() );
+					String model = loadTestArguments();
+					// Null means there was nothing to load; the node keeps what it shows.
+					if(model != null)
+						myBaanIVCustomNode.setArguments(model);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -109,7 +112,11 @@
 	{
 		//File size is only an int!!
 		File file = new File(TEST_FILE_LOCATION);
-		InputStream is = new FileInputStream(file);
+		// Nothing has been written yet, or the path names something other than a file.
+		if (!file.isFile()) {
+			System.out.println("No saved model to load: " + TEST_FILE_LOCATION);
+			return null;
+		}
 
 	    // Get the size of the file
 	    long length = file.length();
@@ -120,26 +127,35 @@
 	    	throw new IOException("File is too large: " + file.getName());
 	    }
 
+	    // An empty file holds no model, so there is nothing to hand to the node.
+	    if (length == 0) {
+	    	System.out.println("Saved model is empty: " + TEST_FILE_LOCATION);
+	    	return null;
+	    }
+
 	    // Create the byte array to hold the data
 	    byte[] bytes = new byte[(int)length];
 
-	    // Read in the bytes
-	    int offset = 0;
-	    int numRead = 0;
-	    // read can return fewer bytes than asked for, so the loop runs until the array is full or
-	    // read returns -1 at end of stream.
-	    while (offset < bytes.length
-	           && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-	        offset += numRead;
+	    InputStream is = new FileInputStream(file);
+	    try {
+		    // Read in the bytes
+		    int offset = 0;
+		    int numRead = 0;
+		    // read can return fewer bytes than asked for, so the loop runs until the array is full or
+		    // read returns -1 at end of stream.
+		    while (offset < bytes.length
+		           && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
+		        offset += numRead;
+		    }
+
+		    // Ensure all the bytes have been read in
+		    if (offset < bytes.length) {
+		        throw new IOException("Could not completely read file: "+file.getName());
+		    }
+	    } finally {
+	    	// Close the input stream even when the read fails
+	    	is.close();
 	    }
-
-	    // Ensure all the bytes have been read in
-	    if (offset < bytes.length) {
-	        throw new IOException("Could not completely read file: "+file.getName());
-	    }
-
-	    // Close the input stream and return bytes
-	    is.close();
 	    String string = new String(bytes, "UTF8");
 	    return string;
 	}
